Pulling to refresh the short video list can leave paging broken. If the refresh fails, the old videos stay on screen, but scrolling to the end then loads the first page and throws away everything below it, or the footer stays stuck in its loading state. If the user reaches the end while a refresh is still running, the first page can appear twice and the second be skipped.

A failed refresh should leave the list able to continue from where it was, and a finished refresh should win over any load-more started before it ended.

The trouble starts in refresh, which sets page to 1 before anything is known about the outcome. From then until a good answer arrives, page no longer describes the list on screen. The old items are still there and hasNext still says what the last successful response said, but the next number to request has been lost.

Take a list with three pages loaded out of five, 20 items each: 60 items, page at 4, hasNext true. A refresh goes out and fails. Now page is 1 and hasNext is still true, so when the user scrolls to the end the load-more callback calls getList, which requests page 1. That answer meets the page == 1 test and goes through setNewData, so 60 items shrink to 20 under the user's finger and page becomes 2. What should happen is a request for page 4 and a list of 80.

Overlap is the second form of the same fault. While the refresh is in flight, reaching the end sends another request for page 1 under the same loadSeq. The first answer replaces the list and moves page to 2. The second answer is then judged against page as it is now, not as it was when the request was sent, so the same 20 items are appended. With a reported page value of 5, page then climbs to 3 and page 2 is never fetched.

Both come from using one mutable field for two things: the position of the list, and the identity of the request being answered. I separate them. getList takes the page it should load, and the callbacks use that captured number to decide between replacing and appending, and to work out the next position. The page field is then assigned only in the success branch: requestPage + 1 when the response reports more, requestPage otherwise. The second assignment matters because after a refresh that finds only one page, page could still be 4 from the earlier list.

An alternative is to keep resetting page in refresh and restore a saved value on failure. That needs a restore in both failure paths, and page would still be wrong while the request is running, which is exactly when the overlap happens. Clearing hasNext in refresh is no better: a failed refresh would then show the end footer on a list that has more to give.

Carrying the page number is not enough for the overlap, though. With the same example, the load-more would now ask for page 4, and if the refresh answers first, page 4 would be appended right after page 1. So the refresh has to invalidate whatever was sent beside it. The existing loadSeq check already does this for requests sent before a refresh; I bump the counter once more when the refresh's answer has been handled. If the load-more answers first, it extends the old list and the refresh then replaces it, which is fine. In the success branch I place the bump after the list and position are set, so that an exception thrown earlier in that branch would still pass the sequence check if it is routed to the error callback.

The footer needs care on failure. A load-more that was running when the refresh started has its answer ignored, and at present a failed refresh does not touch the footer because page is 1. The adapter then probably keeps believing a load is in progress and asks for nothing more. For a failed refresh with hasNext true I call loadMoreComplete, which returns the footer to its normal state. loadMoreFail would be misleading there, since it was the refresh that failed. If the footer is on screen the adapter may ask for the next page straight away, which is acceptable because a failure of that request ends in loadMoreFail. With hasNext false the footer is left alone.

The two failure paths, a status other than "9999" and a thrown error, need identical treatment, so they share one small method. The messages and the stopping of the refresh indicators stay where they are. That method also bumps loadSeq for a failed refresh, so that resetting the footer cannot lead to two live requests for the same page.

onLoadMore also moves page before its request, so a failure there would shift the position too. I have it ask for page + 1 without touching the field, which is the same number it sends today. Whether it ought to skip ahead of page at all is a separate question; paging probably goes through the adapter callback, so I leave the number alone. The view binding class only needs the fragment type and is unaffected.

A test should cover a failed refresh at page 4 followed by a load-more, expecting a request for 4 and an append. It should also cover a load-more answered after a successful refresh, expecting it to be dropped with page at 2, and a refresh failing while an earlier load-more is pending, expecting the footer to be usable again. A refresh that reports "1" after several pages should leave page at 1 and hasNext false.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column staggered grid of short videos fetched page by page, and keeps the loaded
- * items in step with changes made elsewhere. getList is the only loader. refresh resets page to 1
- * and calls it, and pull-to-refresh, the VIDEO_REFRESH event and the refresh_shortvideo broadcast
+ * items in step with changes made elsewhere. getList is the only loader. refresh calls it for page
+ * 1, and pull-to-refresh, the VIDEO_REFRESH event and the refresh_shortvideo broadcast
  * all go through refresh; the adapter's load-more callback calls getList directly. Each successful
  * response either replaces or extends the adapter data, decides from its page value whether more
  * can be loaded, and stores the list in CacheListLive. EventBus events edit follow state, likes,
@@ -65,8 +65,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Page to request next. It is reset to 1 on every refresh and advanced when a response reports
-     * a higher page value or when onLoadMore runs.
+     * Page to request next, or the last one loaded when there is no further page. It always belongs
+     * to the list on screen: only a successful response moves it, so a failed refresh or a failed
+     * load-more leaves it as it was.
      */
     private int page = 1;
     private int pagesize = 20;
@@ -77,7 +78,8 @@
      */
     private boolean hasNext=false;
     /**
-     * Bumped on every refresh so that responses to requests sent before it are ignored.
+     * Bumped when a refresh starts, so that responses to requests sent before it are ignored, and
+     * again once its answer is handled, so that a load-more sent in the meantime is ignored too.
      */
     private int loadSeq = 0;
     VideoListData videoListData;
@@ -132,7 +134,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (hasNext) {
-                    getList();
+                    getList(page);
                 }else {
                     listAdapter.loadMoreEnd(false);
                 }
@@ -296,12 +298,30 @@
     }
 
     private void refresh() {
-        page = 1;
         loadSeq++;
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Settles the load-more footer after a failed request. A failed refresh keeps the old list, so
+     * its footer must be able to ask for the next page again, even if the refresh cut off a
+     * load-more that was still running.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            listAdapter.loadMoreFail();
+            return;
+        }
+        loadSeq++;
+        if (hasNext) {
+            listAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Loads requestPage: page 1 replaces the list, any later page extends it.
+     */
+    private void getList(int requestPage) {
         // Without a stored login no request is sent and the login screen opens instead; page and
         // the loaded list stay as they were.
         if (AppDiskCache.getLogin() == null) {
@@ -311,7 +331,7 @@
             return;
         }
         final int seq = loadSeq;
-        HttpFactory.getInstance().getVideoGetinfo(page,pagesize)
+        HttpFactory.getInstance().getVideoGetinfo(requestPage,pagesize)
                 .compose(HttpObserver.schedulers(getActivity()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(video -> {
@@ -325,7 +345,7 @@
                         videoListData = video;
                         // Page 1 swaps in the new list; later pages are appended and close the
                         // adapter's load-more state.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (!TextUtils.isEmpty(video.info.order) && video.info.order.equals("1")) {
                             }
 
@@ -340,22 +360,25 @@
                         // The response's page value, parsed as an int, is compared with the page
                         // just loaded. With "3" after page 1, page becomes 2 and hasNext turns
                         // true; with "1", hasNext turns false and the end footer is shown.
-                        if (MsStringUtils.str2int(video.info.page)>page){
-                            page++;
+                        if (MsStringUtils.str2int(video.info.page)>requestPage){
+                            page = requestPage + 1;
                             listAdapter.setEnableLoadMore(true);
                             hasNext = true;
                         }else {
+                            page = requestPage;
                             hasNext = false;
                             listAdapter.loadMoreEnd(false);
+                        }
+                        // A load-more sent while this refresh was running belongs to the old list.
+                        if (requestPage == 1) {
+                            loadSeq++;
                         }
                         // The whole adapter list, not just this page, is stored in CacheListLive
                         // under RECOM after every successful load.
                         CacheListLive.put(CacheListLive.RECOM,listAdapter.getData());
                     } else {
                         showToast(video.message,2);
-                        if (page > 1) {
-                            listAdapter.loadMoreFail();
-                        }
+                        onLoadFailed(requestPage);
                     }
                 }, throwable -> {
                     if (seq != loadSeq) {
@@ -364,9 +387,7 @@
                     // On failure both indicators stop and the error message is shown; page keeps
                     // whatever value it had.
                     refreshLayout.finishLoadMore().finishRefresh();
-                    if (page > 1) {
-                        listAdapter.loadMoreFail();
-                    }
+                    onLoadFailed(requestPage);
                     showToast(throwable.getMessage(),2);
                 }));
     }
@@ -376,8 +397,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        getList(page + 1);
     }
 
     @Override
